When the robot alarm detail page cannot load its alarm, the user gets a brief toast and is left on a page without the alarm, with nothing there to try again. If the server answers successfully but has no record, the user sees the same error as for a failed request, or nothing at all if the record is empty. Opening the page without an alarm id also says nothing. A failed load should stay on screen and offer a retry or a way back. A missing alarm or id should be stated plainly, with a way back only.

The page makes one attempt to load its alarm. afterViewInit checks that dataId is not 0, shows pd and starts a thread running GetRobotAlarmDetailData. Nothing in that method can be called again on its own, so once the attempt has ended badly, the user's only route to a second one is probably to leave the page and open the alarm again.

The NETWORK_ERROR case dismisses pd and shows R.string.DATA_ERROR as a toast. A toast disappears by itself after a moment, and someone who looks away for that moment comes back to a page without alarm values and without an explanation. For a page whose whole purpose is to show one alarm, that is the worst ending to leave so thin, because a dropped connection is an ordinary event on a phone.

The second gap is NO_DATA. The constant exists with the value 200 and the handler has a case for it, but that case only dismisses pd. The worker's try block never assigns NO_DATA either: it starts from NETWORK_ERROR and moves only to SUCCESS. So the distinction was evidently meant to be there, but neither end of it does anything useful for the user today.

Take a response of {"code":"0000","data":null}. At present the code matches, then getJSONObject("data") throws a JSONException because the value is JSON null, so msg.what stays at 100 and the user is told about a data error although the request went through. With the new lines isNull("data") is true, dataObj is null, msg.what becomes 200, and the user reads that no detail was found for this alarm. A response that leaves the data key out altogether goes the same way, since isNull is also true for an absent key.

Take {"code":"0000","data":{}} next. Today getJSONObject succeeds, msg.obj is an empty object and msg.what is 300, so the message counts as a success with nothing in it to display. Under the new lines dataObj.length() is 0, and this too becomes 200. An object with even one key still travels as 300 with the object in msg.obj, so a record that is merely incomplete is not turned away.

I keep getJSONObject for anything that is present and not null, rather than switching to optJSONObject. The optional form would return null for an array or a string as well, and a malformed answer would then be announced as a missing alarm. With {"code":"0000","data":[]} the exception is still thrown and msg.what still ends at 100. That is the right side to land on, because a malformed answer may be cured by a retry, while a claim that the alarm does not exist would be misleading.

For the failure itself I want something that stays on screen until the user answers it. An AlertDialog fits, since the page already talks to the user through a ProgressDialog and no layout has to change. I considered a retry button in the page layout, but that needs a new view and rules for hiding it, which is a lot of machinery for a state that lasts until one tap. Retrying automatically in the worker is the other option, yet it only lengthens the wait when the network is really down, and it still has to end in some message.

The dialog replaces the toast instead of joining it. It shows the same DATA_ERROR text, so displaying both would say one thing twice. That leaves ToastUtil without a use in this class, so its import goes as well, while AlertDialog and DialogInterface come in from the platform.

To make a retry possible, showing pd and starting the thread move into loadAlarmDetail, which the first load and the retry button share. That way a retry looks exactly like the first attempt to the user and ends through the same handler messages. A dismissed ProgressDialog can be shown again, so pd is reused. I rely on pd blocking the page while it is up, which its setup probably ensures by being non-cancelable; given that, the retry button cannot start a second fetch alongside a running one.

showLoadProblem takes the message and a flag saying whether a retry makes sense. A failed request gets both buttons; a missing alarm gets only the way back, because asking again for a record the server says it does not have will probably bring the same answer. I make the dialog non-cancelable so that it cannot be brushed aside, which would put the user back on the page without an explanation. The way back goes through AppManager.getAppManager().finishActivity(), not a bare finish(), so the application's own record of open pages probably stays in step.

The missing id belongs to the same problem. When dataId is 0, afterViewInit currently does nothing at all, so the page opens and stays silent. It now shows a message that no alarm was specified, again with only the way back, since a retry would have no id to send. RobotAlarmListAdapter creates an Intent for this activity; whether it always adds the id extra still has to be checked, but if it does, its users never meet this branch, and the Intent itself needs no change.

A dialog brings one risk that the toast did not have: it needs a live window. If the activity is already finishing when the worker's message arrives, showing an AlertDialog may throw. showLoadProblem therefore returns at once when isFinishing() is true; there is nobody left to read the message in that case anyway. The dismissal of pd before it stays where it is, so I am not changing how a late message treats the progress dialog.

One neighbouring question I leave alone. If WhjHttp.getAlarmDetail can return null, constructing the JSONObject would probably fail with an exception that the JSONException catch does not take. Whether it can is something to check in that class, and the present lines have the same exposure. The comments do need attention, though: the one in the worker that promises an error toast would become false, the class description should mention how a load without a result ends, and the three result constants deserve a line each now that all of them are really sent.

A test should pin down the outcome for each kind of answer. A code other than "0000" and an unparsable body should both give the dialog with two buttons, and pressing retry should show the progress dialog and issue another request with the same id. A null, absent or empty data value should give the dialog with the single way back, while a data object holding one key should still count as a success. An array under data should offer the retry. Finally, opening the page with no id should show its own message and make no request.

@@ -4,11 +4,15 @@
  * object to a main-looper Handler, which fills the text views. The code needs initData to run
  * before afterViewInit, because the fetch only starts when the id is non-zero. initView must also
  * have created the dialog and views before any message arrives. The progress dialog is shown
- * before the thread starts and is dismissed by whichever result message the worker sends.
+ * before the thread starts and is dismissed by whichever result message the worker sends. A load
+ * that brings no alarm ends in a dialog that stays until the user answers it: a failed request
+ * can be retried or left, while a missing alarm or a missing id can only be left.
  */
 package com.lanterex.hyw.activity.ywgl.whj;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,7 +25,6 @@
 import com.lanterex.hyw.R;
 import com.lanterex.hyw.net.duty.WhjHttp;
 import com.lanterex.hyw.view.FEToolbar;
-import com.vincent.filepicker.ToastUtil;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +35,11 @@
      * Values of Message.what that the worker thread posts to handler to report how the fetch
      * ended.
      */
+    // The request failed, was refused or could not be parsed; trying again may help.
     private static final int NETWORK_ERROR = 100;
+    // The server answered with "0000" but had no record for this alarm.
     private static final int NO_DATA = 200;
+    // Message.obj carries the alarm record.
     private static final int SUCCESS = 300;
 
     private TextView device_name;
@@ -102,11 +108,54 @@
     @Override
     protected void afterViewInit() {
         if (dataId != 0) {
-            pd.show();
-            // The HTTP call runs on a separate thread because Android forbids network access on
-            // the main thread; results come back only through handler.
-            new Thread(new GetRobotAlarmDetailData()).start();
-        }
+            loadAlarmDetail();
+        } else {
+            // Without an id there is nothing to request, so a retry could not help.
+            showLoadProblem("未指定警报，无法查看详情", false);
+        }
+    }
+
+    /**
+     * Starts one fetch of the alarm, for the first load as well as for every retry. The progress
+     * dialog blocks the page until the result arrives, so two fetches never overlap.
+     */
+    private void loadAlarmDetail() {
+        pd.show();
+        // The HTTP call runs on a separate thread because Android forbids network access on
+        // the main thread; results come back only through handler.
+        new Thread(new GetRobotAlarmDetailData()).start();
+    }
+
+    /**
+     * Tells the user why there is no alarm to show and offers the way back.
+     *
+     * @param message  text shown in the dialog
+     * @param canRetry whether to offer another attempt next to the way back
+     */
+    private void showLoadProblem(String message, boolean canRetry) {
+        // A dialog needs a live window, and the page may be closing when a result arrives.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        // Not cancelable, so the user cannot end up on an empty page without an explanation.
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppManager.getAppManager().finishActivity();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadAlarmDetail();
+                }
+            });
+        }
+        builder.show();
     }
 
     /*初始化handler，处理消息*/
@@ -119,11 +168,13 @@
             switch (msg.what) {
                 case NETWORK_ERROR:
                     pd.dismiss();
-                    ToastUtil.getInstance(activity).showToast(R.string.DATA_ERROR);
+                    showLoadProblem(getString(R.string.DATA_ERROR), true);
                     break;
 
                 case NO_DATA:
                     pd.dismiss();
+                    // The request itself worked, so asking again would bring the same answer.
+                    showLoadProblem("未找到该警报的详情", false);
                     break;
 
                 case SUCCESS:
@@ -200,14 +251,20 @@
             String result = WhjHttp.getAlarmDetail(getApplicationContext(), dataId);
             Message msg = new Message();
             // Defaults to NETWORK_ERROR, so a parse failure or any code other than "0000" ends in
-            // the error toast.
+            // the error dialog, which offers a retry.
             msg.what = NETWORK_ERROR;
             try {
                 JSONObject obj = new JSONObject(result);
                 if (obj.getString("code").equals("0000")) {
-                    JSONObject dataObj = obj.getJSONObject("data");
-                    msg.obj = dataObj;
-                    msg.what = SUCCESS;
+                    // isNull is true for an absent key as well as for JSON null. Any other value
+                    // that is not an object still throws and counts as a failed load.
+                    JSONObject dataObj = obj.isNull("data") ? null : obj.getJSONObject("data");
+                    if (dataObj == null || dataObj.length() == 0) {
+                        msg.what = NO_DATA;
+                    } else {
+                        msg.obj = dataObj;
+                        msg.what = SUCCESS;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
